The listing converter only marks a listing as a main-control item when the ZYXM attribute is exactly "true" in some letter case. Bid files often write that flag as "1", "Y", "yes", a Chinese "yes" or a tick mark, and padded values such as " true " may also occur. All of these are read as false today, so main-control listings silently lose their flag on import. The flag should be recognised in its common spellings, trimmed and case-insensitive. Absent, empty, "0", "no" and any other text must still mean false.

Today unmarshal reads ZYXM into zyxm with readStrValue and passes Boolean.valueOf(zyxm) to setMainCtrlItem. The comment above that line states the rule: true only for "true" in any letter case, false for null, empty or anything else. That is the whole of the flag handling. Every other field of the listing except the work contents, which come straight from reader.getAttribute, goes through a reader helper (readStrValue, readDecValue, setCalcTypeValue), but the flag has no helper of its own. It is interpreted with the strictest parser available.

The trouble is that the flag's spelling is not under our control. Tools that export bid XML commonly write yes/no attributes as "1"/"0", as "Y"/"N", as the Chinese word for yes, or as a tick character. With ZYXM="1" the present line gives Boolean.valueOf("1"), which is false. Likewise ZYXM="是" gives false. The listing loses its main-control status even though the file clearly says it has one, and nothing warns about it. Surrounding whitespace is a second gap. If readStrValue hands " TRUE " back untrimmed, Boolean.valueOf also yields false for it. I do not want to rely on how readStrValue treats padding, so the new parsing trims on its own.

I want a small protected reader, readFlagValue(reader, attrName), in the same spirit as the other read helpers. It reads the attribute through readStrValue and returns Boolean.FALSE when StringUtil.isStringEmptyOrNull says the value is empty or null. Otherwise it trims the value, lower-cases it with Locale.ROOT, and checks it against a fixed set of yes spellings: "true", "1", "y", "yes", the Chinese yes and the tick mark. I write the last two as unicode escapes so the source does not depend on the file's encoding. Locale.ROOT keeps the lower-casing the same whatever the default locale is. The set is an unmodifiable static field, so nothing can change it at run time.

The method returns Boolean rather than boolean, because the present call passes the Boolean from Boolean.valueOf. That keeps the call to setMainCtrlItem type-compatible whichever form the setter takes. Making the method protected lets a later subclass widen or narrow the accepted spellings without copying unmarshal. BidPrintListingConverter17V3_0 extends this class and overrides only readChild and canConvert. It inherits unmarshal and so picks up the lenient flag automatically, which is what I want for that format as well.

I considered putting this leniency into a shared boolean reader in XMLListingConverter. That would change how every sibling converter reads flags, and those formats may really mean something different by "1". The task is about this listing node's ZYXM, so the parsing stays here. I also rejected a tri-state result, with null for a missing attribute. The current contract sets false when the attribute is missing, and callers of the listing probably expect a definite value. Unrecognised text stays false as it does now. The new reader widens what counts as true and never turns a current true into false. "true", "True" and "TRUE" still map to true, since "true" is in the set after lower-casing.

Some values are deliberately not special-cased. "0", "n", "no", "false", "否" and any other unknown text all fall through to false, exactly like today. A value of "yes " with trailing space now becomes true after trimming. "-1" and "2" are not yes spellings and stay false. I would rather not guess that any non-zero number means yes.

Besides the helper and the constant, a few other spots need updating. The call site drops the local zyxm variable and uses readFlagValue(reader, "ZYXM") directly. Its comment, which currently states the strict Boolean.valueOf rule, becomes false and has to be rewritten to describe the new rule. The class header comment gains a sentence saying the main-control flag is read leniently. The imports grow by Arrays, Collections, HashSet, Locale and Set from java.util, next to the existing List import.

Two examples show the difference. A node with XMMC="Earthwork", ZYXM="1" currently gets setMainCtrlItem(false). With the new reader it gets true. A node with ZYXM="false" gets false both before and after, as does a node without ZYXM at all. A node with ZYXM="TRUE" gets true before and after.

A test should build listing nodes with ZYXM set to each accepted spelling in mixed case and with surrounding spaces, and assert that the listing ends up main-controlled. The same test should cover "0", "no", "false", an empty string, an unknown word and a missing attribute, and assert false for each. It should also check that the subclass for the V3_0 format gives the same answers, since that subclass inherits unmarshal.

@@ -2,6 +2,7 @@
  * Turns a listing node into a Listing that bidprojectCtrl creates. The listing's text and numeric
  * fields come from XM* and other attributes. Features come from a cached map when its code is
  * known. DEZM children are then handed to the Quota converter with this listing as their parent.
+ * The ZYXM main-control flag is read leniently, so the common spellings of yes all set it.
  */
 package com.drametia.mole.bid.xml.converter17;
 
@@ -17,9 +18,22 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BidPrintListingConverter17 extends XMLListingConverter {
+	/**
+	 * Spellings that mark a flag attribute as set. Values are compared after trimming and
+	 * lower-casing, so "TRUE", " 1 " and "Y" are all recognised. The last two entries are the
+	 * Chinese word for yes and the tick mark.
+	 */
+	private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("true", "1", "y", "yes", "\u662f", "\u221a")));
+	
 	public BidPrintListingConverter17(ConvertConfig config) {
 		super(config);
 	}
@@ -52,10 +66,9 @@
 			listing.setCalcType(setCalcTypeValue(readStrValue(reader, "ZJFS")));
 			listing.setPrice(readDecValue(reader, "ZHDJ"));
 			listing.setTotal(readDecValue(reader, "HJ"));
-			String zyxm = readStrValue(reader, "ZYXM");
-			// Boolean.valueOf yields true only for "true" in any letter case. Null, empty or any
-			// other text gives false.
-			listing.setMainCtrlItem(Boolean.valueOf(zyxm));
+			// The main-control flag accepts the usual spellings of yes (see TRUE_FLAG_VALUES).
+			// A missing or empty attribute, or any other text, leaves it false.
+			listing.setMainCtrlItem(readFlagValue(reader, "ZYXM"));
 			readChild(reader, context,listing);
 		}
 		return listing;
@@ -77,6 +90,18 @@
 		}
 	}
 	 
+	/**
+	 * Reads a yes/no attribute. The value is trimmed and lower-cased before it is looked up in
+	 * TRUE_FLAG_VALUES; a missing or empty attribute and any unrecognised text give false.
+	 */
+	protected Boolean readFlagValue(HierarchicalStreamReader reader, String attrName) {
+		String value = readStrValue(reader, attrName);
+		if (StringUtil.isStringEmptyOrNull(value))
+			return Boolean.FALSE;
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		return Boolean.valueOf(TRUE_FLAG_VALUES.contains(normalized));
+	}
+	 
     public boolean canConvert(Class type) {
 	    return super.canConvert(type);
   	}
